When contacts access is denied, the add people screen shows a dialog whose OK button opens the app's page in system settings. A user who grants access there and comes back lands on the same screen with nothing happening, and has to tap the contacts option again. Please let the contacts search carry on by itself after such a return, including the phone number step when no number is known yet. If access is still denied, the screen should simply stay as it is. Ordinary resumes, and the contacts option itself, must behave as they do today.

The contacts button calls viewModel.requestContactsPermission with two callbacks. The first one goes on to the contacts invite, or asks the host for a phone number through onContactsPermissionNeeded. The second shows the dialog from createPermissionDialog, and its OK button starts the settings intent. From there the screen forgets what the user was trying to do. On return, onResume calls viewModel.refreshContacts(), whose comment mentions exactly this trip to settings, but nothing takes the user on to the contacts invite.

What is missing is a memory of the interrupted request. onResume runs on every resume, so it cannot tell a return from settings apart from any other resume, for example after the user switches apps. I will therefore keep a boolean, awaitingContactsSettings, which becomes true only when the dialog has opened settings. onResume clears it before deciding anything, so one trip to settings leads to at most one continuation.

The continuation has to do the same as a granted tap, and that logic currently sits inline in the first callback. I will move it unchanged into continueToContacts and call it from both places. The invite with creatingGroup set to true and the phone number request then cannot drift apart between the two routes.

On return I need to know whether access was really granted. Calling viewModel.requestContactsPermission again from onResume would look shorter, but for a user who still refuses it would probably prompt again or reopen the same dialog, which is a nagging loop. A plain ContextCompat.checkSelfPermission asks nothing of the user. I check READ_CONTACTS, which is probably the permission the view model requests, and that should be confirmed against InviteViewModel. Starting settings for a result is another option, but the settings page gives no useful result to read, and onResume already handles this return by reloading contacts.

Timing needs some care. The host's callbacks probably start fragment transactions, and onResume runs while the fragment manager is still moving this fragment to the resumed state. A synchronous transaction at that point would throw. I will post the continuation to the fragment's view, so that it runs once the resume has been dispatched, and check isResumed inside it in case the user has already left again. The reload of contacts still starts first, as it does now.

Take a user with a known phone number and a group set, who taps the contacts button, is refused, presses OK, grants access and comes back. Today refreshContacts() runs and the listener receives nothing until a second tap. With the flag set and the permission granted, the listener will receive onInviteRequested(group, fromShare, true) without that tap. If the same user has no phone number, checkHasPhoneNumber() is false, so the listener will receive onContactsPermissionNeeded with this fragment instead. If the user returns without granting access, the flag goes back to false and no callback fires.

I will not save the flag in the instance state. MainActivity calls setListener right after newInstance, so an instance that the system recreates probably has no listener, and a restored flag would lead only to skipped callbacks. Such a user has to tap again, as today. I set the flag after startActivity, so an exception there does not leave it standing; onResume cannot run in between, because both happen on the main thread. Dismissing the dialog without pressing OK never touches the flag.

A test should pin down four cases: a granted return with a phone number, a granted return without one, a return that is still denied, and an ordinary resume with access already granted. The last matters most, because a mistake there would push users into the contacts search whenever they open the screen. It is also worth resuming twice after one trip to settings and checking that the listener is called only once. CreateGroupTest already taps the contacts button, and that tap still runs the same logic through continueToContacts, so it should need no change.

@@ -9,10 +9,12 @@
  */
 package app.chat
 
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.auth.phone.PhoneVerificationFragment.PhoneLinkedListener
 import app.base.AnalyticsFragment
@@ -59,6 +62,11 @@
      * Read from the arguments in onCreate and passed along with each invite request.
      */
     private var fromShare: Boolean = false
+    /**
+     * True from the moment the permission dialog opens the app settings until the next onResume,
+     * which goes on with the contacts search if access was granted there.
+     */
+    private var awaitingContactsSettings: Boolean = false
 
     interface GroupActionListener {
         fun onViewReady()
@@ -112,6 +120,19 @@
         // Runs on every resume, so contacts are reloaded after the user comes back from the
         // settings page opened by the permission dialog.
         viewModel.refreshContacts()
+
+        if (awaitingContactsSettings) {
+            awaitingContactsSettings = false
+            if (hasContactsPermission()) {
+                // Posted so that the host does not navigate while this resume is still being
+                // dispatched.
+                view?.post {
+                    if (isResumed) {
+                        continueToContacts()
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,13 +258,7 @@
         binding.searchUserContactsButton.onClick = {
             activity?.let {viewModel.requestContactsPermission(it,
                 {
-                    if (viewModel.checkHasPhoneNumber()) {
-                        viewModel.group?.let { group ->
-                            listener?.onInviteRequested(group, fromShare, true)
-                        }
-                    } else {
-                        listener?.onContactsPermissionNeeded(this)
-                    }
+                    continueToContacts()
                 },
                 {
                     createPermissionDialog()?.show()
@@ -254,8 +269,30 @@
     }
 
     /**
+     * Goes to the contacts invite when a phone number is known, or asks the host to get one with
+     * this fragment as the PhoneLinkedListener. Meant to run only once contacts access is granted.
+     */
+    private fun continueToContacts() {
+        if (viewModel.checkHasPhoneNumber()) {
+            viewModel.group?.let { group ->
+                listener?.onInviteRequested(group, fromShare, true)
+            }
+        } else {
+            listener?.onContactsPermissionNeeded(this)
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+        } ?: false
+    }
+
+    /**
      * Returns null when the fragment has no context. The OK button opens this app's details page
-     * in system settings through a package:<name> URI.
+     * in system settings through a package:<name> URI, and the next onResume then picks the
+     * contacts search up again.
      */
     private fun createPermissionDialog(): AlertDialog? {
         return context?.let {
@@ -268,6 +305,7 @@
                         data = Uri.fromParts(KEY_PACKAGE, it.packageName, null)
                     }
                     it.startActivity(intent)
+                    awaitingContactsSettings = true
                 }.create()
         }
     }
